When planning a hunt or changing its participants, every member and every dog has to be ticked or unticked one at a time, which is slow in a large group. Let the user select all or clear all in each of these two lists with a single tap.

Both selectPeople and selectDogs build one CheckBox per entry, and each box's listener adds its id to result or removes it. Nothing acts on several boxes at once, so the number of taps grows with the list. With ten members, all of them in initial, leaving only one of them selected takes nine taps. Ticking ten dogs when initial is empty takes ten.

I add two buttons above each list, "Valitse kaikki" and "Tyhjennä valinnat". A single toggle would be more compact, but its meaning is unclear when only some boxes are checked, unless its text follows every change. The buttons only set isChecked on the boxes and never touch result. Android calls the existing listener whenever the checked state really changes, so result follows the boxes just as it does for a manual tap. A box that already has the wanted state does not call its listener, and its id is already right in result. Since the buttons sit above the boxes, they receive a list that is still empty at that point and is filled as the boxes are created. They read it only when tapped.

The buttons make no sense for zero entries or one, so they appear only when a list has more than one. The message "Porukkaan ei ole vielä lisätty koiria." therefore still stands alone. In selectDogs, result starts from all of initial, so an id that matches no dog in the workspace has no box. Clearing leaves such an id in result, exactly as unticking every box by hand does today. Clearing the participants can leave that set empty, which is also possible by hand already.

In the ten-member example, the new way takes two taps: clear, then tick the one member. A test should use three members, tap "Tyhjennä valinnat", tick the box tagged participant: with the second member's id, and check that the saved participants hold only that id. It should also check that "Valitse kaikki" under the dogs leaves the participants alone, and that a list with one dog shows no buttons.

@@ -364,9 +364,11 @@
         label(p,"Osallistujat",true)
         val activeIds = w.getJSONArray("members").objects().map { it.getString("id") }.toSet()
         val result = initial.filter { it in activeIds }.toMutableSet()
+        val boxes = mutableListOf<CheckBox>()
+        if (w.getJSONArray("members").length() > 1) selectionButtons(p, boxes)
         w.getJSONArray("members").objects().forEach { member ->
             val id = member.getString("id")
-            p.addView(CheckBox(activity).apply { text=member.getString("name"); tag="participant:$id"; isChecked=id in result; setOnCheckedChangeListener { _, checked -> if (checked) result += id else result -= id } })
+            boxes += CheckBox(activity).apply { text=member.getString("name"); tag="participant:$id"; isChecked=id in result; setOnCheckedChangeListener { _, checked -> if (checked) result += id else result -= id } }.also { p.addView(it) }
         }
         return result
     }
@@ -380,8 +382,20 @@
         val result = initial.toMutableSet()
         val dogs = w.getJSONArray("dogs").objects()
         if (dogs.isEmpty()) label(p,"Porukkaan ei ole vielä lisätty koiria.")
-        dogs.forEach { dog -> val id=dog.getString("id"); p.addView(CheckBox(activity).apply { text=dog.getString("name"); tag="dog:$id"; isChecked=id in result; setOnCheckedChangeListener { _, checked -> if (checked) result += id else result -= id } }) }
+        val boxes = mutableListOf<CheckBox>()
+        if (dogs.size > 1) selectionButtons(p, boxes)
+        dogs.forEach { dog -> val id=dog.getString("id"); boxes += CheckBox(activity).apply { text=dog.getString("name"); tag="dog:$id"; isChecked=id in result; setOnCheckedChangeListener { _, checked -> if (checked) result += id else result -= id } }.also { p.addView(it) } }
         return result
+    }
+
+    /**
+     * Adds buttons that check or clear every box of one list. The boxes are read only on a click,
+     * so the caller can fill the list afterwards. Each box's own listener keeps the selected ids
+     * up to date.
+     */
+    private fun selectionButtons(p: LinearLayout, boxes: List<CheckBox>) {
+        actionButton(p, "Valitse kaikki") { boxes.forEach { it.isChecked = true } }
+        actionButton(p, "Tyhjennä valinnat") { boxes.forEach { it.isChecked = false } }
     }
 
     /**
